The leave status screen always opens on today's year, and it forgets the year the user picked whenever it is recreated. After a rotation or a process restore, the constructor runs again, so the subtitle, the balances and the tabs fall back to the current year without any notice. The host also has no way to open the screen on a chosen year. The chosen year should survive recreation, and a host should be able to open the screen on a given year. A year outside the range the year picker allows should be ignored.

Today `selectedYear` gets its value in one place only. The constructor sets it with `dateFormat.format(new Date())`. After that, only the year picker changes it, through `onMonthYearSelected` and `updateSubtitle`. Both Firebase queries and the toolbar subtitle read this field. The tab fragments probably read it too, because `LeaveRequestFragment` builds paths from `parent.selectedYear`. So every one of them depends on a value that exists only in memory.

When Android recreates the fragment, for a configuration change or after the process is killed, it builds a new instance through the public no-argument constructor. That constructor puts `selectedYear` back to today's year. Nothing in the fragment writes the picked year to saved state, and nothing reads it back. Take a user who picks 2022 in a year like 2025 and then rotates the device. The new instance shows "2025" in the subtitle, `loadLeaveBalances` sums approved days for 2025, and the tabs list 2025 requests. The picker also opens on 2025, because `onOptionsItemSelected` seeds it from `Integer.parseInt(this.selectedYear)`. The user did not ask for any of that.

The second gap comes from the same place. The only way to get this screen is `new LeaveStatusFragment()`, so a host cannot open it on, say, last year. Both gaps are about where the starting value of `selectedYear` comes from, so I solve them together. I decide the starting year once, in `onCreate`. Saved state comes first, then a fragment argument, then the constructor's default of today's year.

I use the normal fragment mechanisms and not a preference. `AppPreferences` is already in the file, and storing the year there would make it survive recreation. But it would also make it stick across separate visits to the screen, which changes today's behaviour of opening on the current year. `onSaveInstanceState` fits better, because it keeps the year for exactly this instance's lifetime. For the host, I add a static `newInstance(String year)` that puts the year in the argument bundle, following how the tabs are built with `LeaveRequestFragment.newInstance`. A second constructor would be wrong, because the system recreates fragments only through the no-argument one and would drop the value. The no-argument constructor stays untouched. The activity's `replaceFragment(new LeaveStatusFragment(), null)` then finds no arguments and keeps getting today's year.

`onCreate` is the right place to restore the year. It runs before `onCreateView`, and `onCreateView` calls `setupToolbar`, which calls `updateSubtitle(this.selectedYear)`. So the subtitle and the first `loadLeaveBalances` in `onViewCreated` see the restored value without any other change. The tab fragments most likely run their queries in their view or resume callbacks, which come after the parent's `onCreate`, so they should read the restored year too. That ordering still has to be checked against `LeaveRequestFragment`.

A value that comes from an argument has to be checked before it is used. Right now `selectedYear` always comes from `dateFormat` or from `String.valueOf(year)` in the picker callback, so `Integer.parseInt` in `onOptionsItemSelected` never sees junk. A caller-supplied string such as "abc" would crash there the first time the calendar item is tapped. It would also be used as a path segment in both queries. A year like 1999 would not crash, but the picker could not show it, because its range is 2000 through the current year.

So a small static helper parses the trimmed string. It accepts the year only if it lies between the picker's minimum and the current year, and returns it in the form `String.valueOf(int)` gives. Otherwise it returns null. That matches the string the picker callback would have produced for the same year, so " 2023 " becomes "2023", the same path segment as picking 2023. I run saved-state values through the same check. They normally come from this fragment and are valid, but they cost nothing to check and cannot then break the parse.

To keep the check and the picker in step, I turn the picker's literal 2000 into a `MIN_YEAR` constant. I use it in `setMinYear`, in `setYearRange` and in the helper. The picker behaves exactly as before, and the comment "limited to 2000 through the current year" stays true. The upper bound uses `Calendar.getInstance().get(Calendar.YEAR)`, as the picker does. A future year passed in is therefore rejected instead of producing an empty screen the picker could not return to.

Some examples show the new behaviour. `newInstance("2023")` opens on 2023, so the subtitle reads the year label followed by 2023 and the balances query uses the "2023" segment. `newInstance("1999")`, `newInstance("abc")` and `newInstance(null)` all fall back to today's year, which is what `new LeaveStatusFragment()` gives today. Take a user who picked 2022 through the picker and then rotates. `onSaveInstanceState` has stored "2022", and `onCreate` prefers it to any argument. The screen reloads 2022 everywhere. Under the present code, every one of these cases ends on today's year.

`onSaveInstanceState` can save `selectedYear` without any extra work. `updateSubtitle` sets the field before it touches the toolbar, so the field always holds the latest pick, even if the view is gone. The keys are private constants. Nothing outside needs them, because callers go through `newInstance`. I also update the file's header comment and the field's Javadoc, which now have to say that the year can come from the host and survives recreation.

One thing still has to be checked in the activity. If `UserLeaveDashboardActivity` calls `replaceFragment` again in its own `onCreate` without looking at its saved state, a rotation would swap in a brand-new fragment and the restored one would be thrown away. In that case the activity would need a matching guard. That lies outside this class.

A test should pin down several things. The year saved through `onSaveInstanceState` comes back after recreation, and it wins over a different argument. A valid argument sets both the subtitle and `selectedYear`. Values below `MIN_YEAR`, above the current year, non-numeric or null leave today's year in place. Surrounding whitespace is trimmed from the stored segment. A fragment built with the no-argument constructor still opens on today's year.

@@ -3,7 +3,8 @@
  * user's leave requests by status. A balance load reads the year's leave types and turns each one
  * into a query that sums its approved days. toList gathers the resulting (type, days) pairs and
  * hands them to showLeaveBalances, which derives the available days and adds a Total row.
- * selectedYear is the shared state: it starts as today's year, is changed by the year picker
+ * selectedYear is the shared state: it starts as today's year, or as a year the host passes to
+ * newInstance, is restored from the saved state after recreation, is changed by the year picker
  * through updateSubtitle, and is read by both Firebase queries, so it must be set before a reload.
  * balancesDisposable holds the running load so that a newer load or view teardown can cancel it.
  */
@@ -75,12 +76,59 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.YEAR_FORMAT, Locale.US);
     /**
-     * Used as a path segment in both queries and as the subtitle text.
+     * Earliest year the picker offers. A year passed in or restored below it is ignored.
+     */
+    private static final int MIN_YEAR = 2000;
+    /**
+     * Argument key for the year the screen opens on, set through newInstance.
+     */
+    private static final String ARG_YEAR = "ARG_YEAR";
+    /**
+     * Saved-state key for the year shown when the fragment is torn down.
+     */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    /**
+     * Used as a path segment in both queries and as the subtitle text. Kept across recreation
+     * through the saved instance state.
      */
     public String selectedYear;
 
     public LeaveStatusFragment() {
         this.selectedYear = dateFormat.format(new Date());
+    }
+
+    /**
+     * Creates the fragment opened on the given year instead of today's. A null, unparsable or
+     * out-of-range year is ignored in onCreate, so the screen falls back to today's year.
+     */
+    @NonNull
+    public static LeaveStatusFragment newInstance(String year) {
+        LeaveStatusFragment fragment = new LeaveStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the year in the same form the picker produces, or null when it cannot be parsed or
+     * lies outside MIN_YEAR through the current year, the range the picker allows.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (value < MIN_YEAR || value > currentYear) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -345,6 +393,28 @@
         // Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // A year saved before recreation wins over the argument, which wins over today's year
+        // set in the constructor. This runs before onCreateView, so setupToolbar and the first
+        // load already see the chosen year.
+        String initialYear = null;
+        if (savedInstanceState != null) {
+            initialYear = normalizeYear(savedInstanceState.getString(STATE_SELECTED_YEAR));
+        }
+        if (initialYear == null && getArguments() != null) {
+            initialYear = normalizeYear(getArguments().getString(ARG_YEAR));
+        }
+        if (initialYear != null) {
+            this.selectedYear = initialYear;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year the user picked, so a recreated screen reloads the same year rather
+        // than today's.
+        outState.putString(STATE_SELECTED_YEAR, this.selectedYear);
     }
 
     @Override
@@ -466,13 +536,13 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH))
                         .setActivatedMonth(calendar.get(Calendar.MONTH))
-                        .setMinYear(2000)
+                        .setMinYear(MIN_YEAR)
                         .setActivatedYear(initialYear)
                         .setMaxYear(calendar.get(Calendar.YEAR))
                         .setMinMonth(0)
                         .setTitle("Select Financial Year")
                         .setMonthRange(0, 11)
-                        .setYearRange(2000, calendar.get(Calendar.YEAR))
+                        .setYearRange(MIN_YEAR, calendar.get(Calendar.YEAR))
                         .showYearOnly()
                         .setOnMonthChangedListener(LeaveStatusFragment::onPickerCancelled)
                         .setOnYearChangedListener(LeaveStatusFragment::onPickerDismissed)
